Text feedback can only show device data as UTF-8. Whenever a value has no replacement text, the matched hex is always decoded as UTF-8. Many devices send plain single-byte or legacy text, for example accented names in ISO-8859-1. Those bytes come out as replacement characters in the UI, and the configuration cannot change this. A text feedback code should accept an optional encoding setting that says how the device's bytes are turned into text. Existing configurations without the setting must keep decoding as UTF-8. A misspelled or unsupported encoding name must not stop the feedback from being shown.

Today every value of a text feedback code follows one of two paths once its target pattern matches. If the value has a non-empty replace attribute, that fixed string goes into the bundle under "text". Otherwise the matched data is turned into bytes with Utility.convertHexStringToByteArray and passed to new String(..., "UTF-8"). The charset is a literal in processMessage and in the header comment. Nothing in the XML mapping of this class can influence it.

For a device that speaks UTF-8 or plain ASCII this works. Take lastMatched "48656C6C6F": the bytes are almost certainly the five ASCII letters, and UTF-8 gives "Hello". For a device that sends Latin-1 it fails. Take "E9", the single byte 0xE9. That is "é" in ISO-8859-1, but on its own it is not a valid UTF-8 sequence, so the UI gets "\uFFFD", the replacement character. There is no exception. The UnsupportedEncodingException branch never fires for "UTF-8", and the garbage text is silently shown. The only way around it today is a replace string for every possible message, which defeats the purpose of showing live text.

The natural home for the choice is the code itself, not each value. The encoding describes how the device emits text, and all values of one code decode data from the same source. I don't own the value class here, and a per-value attribute would have to be repeated across every entry anyway. So I put an optional attribute on the code, mapped with simple-framework's @Attribute(name="encoding", required=false), next to the existing @ElementList. Because it is optional, every stored configuration still loads exactly as before. The missing attribute just leaves the field null. That needs a new import of org.simpleframework.xml.Attribute, alongside Element and ElementList.

The code also suggests another route: put the configured name straight into the existing new String(bytes, name) call and let the existing catch handle bad names. I reject that. The catch logs, returns false and stores no text, so the caller moves on to the next value. One typo in the configuration would then make every data-driven message of that code vanish and log an error per frame. I would rather fall back to UTF-8, which is what the user got before they touched the setting, and warn once.

So I resolve the effective charset name lazily in a private getEffectiveEncoding. The requested name is the trimmed encoding, or nothing if the field is null. If it is empty, the result is DEFAULT_ENCODING, "UTF-8". Otherwise Charset.isSupported decides. It returns false for a well-formed but unknown name, and it throws IllegalCharsetNameException for a malformed one such as a name with spaces inside. Both cases log a warning through Log.w under the same "FEEDBACK_PROCESSOR" tag the file already uses, then fall back to UTF-8. The result goes into a transient resolvedEncoding field, so the lookup and any warning happen once rather than on every matched frame. simple-framework only serialises annotated members by default, so this field never reaches the XML. Charset and IllegalCharsetNameException come from java.nio.charset and need importing.

I trim the name because hand-written XML attributes easily pick up stray spaces. Charset names themselves never contain leading or trailing whitespace. I also check for null before calling Charset.isSupported, which rejects a null name with an IllegalArgumentException rather than returning false.

A public getEncoding returns the raw configured value, possibly null, so it round-trips what was configured. A setEncoding stores the value and clears resolvedEncoding, so a changed setting takes effect on the next decode instead of sticking to the first resolution. Apart from getEffectiveEncoding, nothing else in the class reads encoding directly.

The decode line in processMessage then passes getEffectiveEncoding() in place of the "UTF-8" literal. The surrounding try/catch stays. The resolved name is always one that Charset.isSupported accepted, or UTF-8, so the catch should effectively remain unreachable, much as it is today. The early return false keeps its meaning if it ever fires. The replace path, the bundle keys "ID", "feedbackName" and "text", and the active / mostRecentMessage handling do not change. The comment above the hasReplacementString check says the matched hex is "decoded and shown as it is". I reword it to say it is decoded with the code's configured encoding. The file's header comment says the matched data is "decoded as UTF-8 bytes", which becomes false, so it now describes the configured encoding with UTF-8 as the default.

With the new lines, "48656C6C6F" still gives "Hello" for both a missing attribute and encoding="ISO-8859-1", since ASCII is a subset of both. "E9" gives "\uFFFD" with no attribute, exactly as now, and "é" with encoding="ISO-8859-1". With encoding="latin one", the name is malformed. A warning is logged once, and "E9" decodes as UTF-8 to "\uFFFD" rather than dropping the message.

The tokenized path, processTokenizedFeedbackValue, goes through processMessage too, so each value's spanned token data is decoded with the same configured charset without any further change there. prepareMessageForUI likewise needs no change.

resolvedEncoding is written without synchronisation. The race is benign: two threads can at worst both resolve the same name and both log the warning. The String reference they store is identical in value, so I don't add locking to a hot message path for that. The class is also package-private, and the XML mapping in the feedback base refers to it only through its class and entry name. Adding an attribute and two accessors does not disturb that declaration.

A test should pin down four things. A code loaded without the attribute decodes "E9" to "\uFFFD" and "48656C6C6F" to "Hello", unchanged from today. With encoding="ISO-8859-1" it decodes "E9" to "é". With an unknown or malformed name it still puts a UTF-8 decoded text into the bundle and returns true, instead of returning false. And after setEncoding changes the value on a code that has already decoded once, the next message uses the new charset. A replace string must still win regardless of the encoding setting.

@@ -1,7 +1,8 @@
 /*
  * Turns a matched piece of device data into a text update for the UI. Each configured value has a
  * target pattern. The first value whose pattern matches produces a message carrying either its
- * replacement text or the matched data decoded as UTF-8 bytes. The message is sent at once when
+ * replacement text or the matched data decoded as bytes in the code's character encoding (the
+ * optional encoding attribute, UTF-8 when it is absent or unusable). The message is sent at once when
  * the code is active; otherwise it is kept in mostRecentMessage so activate() can deliver it
  * later.
  */
@@ -16,11 +17,14 @@
 import com.lanrozo.utils.Utility;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 
@@ -29,9 +33,54 @@
     @ElementList(entry="DeviceTextFeedbackValue", required=false, inline=true)
     private List<DeviceTextFeedbackValue> textFbValue;
 
+    // Character encoding used when matched hex data is shown as text. Devices that send
+    // single-byte or legacy text can name it here; when absent, UTF-8 is used.
+    @Attribute(name="encoding", required=false)
+    private String encoding;
+
+    // Effective charset name, worked out from encoding the first time data is decoded.
+    private transient String resolvedEncoding;
+
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     public List<DeviceTextFeedbackValue> getDeviceTextFeedbackValue() {
         // An absent value list reads as empty, so no message is ever produced in that case.
         return textFbValue != null ? textFbValue : Collections.<DeviceTextFeedbackValue> emptyList();
+    }
+
+    public String getEncoding() {
+	return encoding;
+    }
+
+    public void setEncoding(String encoding) {
+	this.encoding = encoding;
+	// Resolve again on the next decode so the new setting takes effect.
+	this.resolvedEncoding = null;
+    }
+
+    /**
+     * Returns the charset name to decode matched data with: the configured encoding when the
+     * platform supports it, otherwise UTF-8. An unusable name is reported once and then ignored,
+     * so a bad setting never stops the text from being shown.
+     */
+    private String getEffectiveEncoding() {
+	if (resolvedEncoding == null) {
+	    String requested = encoding != null ? encoding.trim() : null;
+	    String effective = DEFAULT_ENCODING;
+	    if (requested != null && requested.length() != 0) {
+		try {
+		    if (Charset.isSupported(requested)) {
+			effective = requested;
+		    } else {
+			Log.w("FEEDBACK_PROCESSOR", "Encoding " + requested + " is not supported, using " + DEFAULT_ENCODING);
+		    }
+		} catch (IllegalCharsetNameException e) {
+		    Log.w("FEEDBACK_PROCESSOR", "Encoding " + requested + " is not a valid name, using " + DEFAULT_ENCODING, e);
+		}
+	    }
+	    resolvedEncoding = effective;
+	}
+	return resolvedEncoding;
     }
     
     @Override
@@ -69,14 +118,14 @@
             result = true;
 
 	    // A non-empty replace attribute wins over the received data. An empty one means the
-	    // matched hex is decoded and shown as it is.
+	    // matched hex is decoded with the code's configured encoding and shown as it is.
 	    boolean hasReplacementString = curFeedbackTextValue.getReplace() != null && !curFeedbackTextValue.getReplace().equals("");
 	    if (hasReplacementString) {
 		feedbackBundle.putString("text",
 			curFeedbackTextValue.getReplace());
 	    } else {
 		try {
-		    String translatedMessage = new String(Utility.convertHexStringToByteArray(lastMatched), "UTF-8");
+		    String translatedMessage = new String(Utility.convertHexStringToByteArray(lastMatched), getEffectiveEncoding());
 		    feedbackBundle.putString("text", translatedMessage);
 		} catch (UnsupportedEncodingException e) {
 		    Log.e("FEEDBACK_PROCESSOR", "", e);
